The branding tint on this checkbox only catches up with the box's state when it is attached or when setChecked runs. Disabling a checked box leaves it tinted, and enabling it again does not bring the tint back, until the checked state is set again. Likewise, if code swaps in a different box drawable at runtime, the new drawable shows untinted even though the box is checked and enabled. The checkbox should keep its tint in step on its own whenever its enabled state or its box drawable changes, with no extra calls from screens that use it.

Right now the tint is decided in updateButtonTint. It reads CompoundButton's mButtonDrawable through reflection and sets the branding color filter when isEnabled() and isChecked() are both true. Otherwise it clears the filter. Only two places call it: onAttachedToWindow and the setChecked override. The comment in onAttachedToWindow already admits the gap: the enabled state is read only there and in setChecked, so the tint follows enabled changes only when one of those runs again.

That gap is easy to hit. Forms routinely disable a checkbox while something loads, or when another option makes it irrelevant. Take an attached box that is checked and enabled, so its drawable carries the branding filter. Calling setEnabled(false) does nothing to the filter today, so the disabled box still shows the branding color. That contradicts the rule the class documents, where checked but disabled gets null. Calling setEnabled(true) on a checked box that had been cleared earlier leaves it uncolored until someone toggles it. A caller could work around this by calling setChecked(isChecked()) after every enable change, but every screen would have to know that trick.

The second gap is the drawable itself. CompoundButton lets callers replace the box through setButtonDrawable. The filter lives on the drawable object, not on the view. A replacement therefore arrives with whatever filter it had, usually none, and stays that way until the next setChecked. For a checked, enabled box that means a freshly set drawable shows untinted. That is the same kind of desync as the enabled case, just triggered by a different state change.

So the feature is that the tint follows every input it depends on. Those inputs are the checked state, the enabled state and the drawable being tinted. I'll override setEnabled and setButtonDrawable(Drawable) the same way setChecked is overridden: call super first, then updateButtonTint(). Calling super first matters. For setEnabled, isEnabled() has to return the new value when the condition is evaluated. For setButtonDrawable, the mButtonDrawable field has to hold the new drawable before reflection reads it. I only override the Drawable variant. The resource-id variant of setButtonDrawable probably goes through the Drawable one in CompoundButton, so one override should cover both. That is worth confirming when testing against the lowest supported API level.

I also considered overriding drawableStateChanged, which fires on enabled changes and also on pressed, focused and checked changes. That would re-run reflection on every touch state change. It would also duplicate the setChecked hook, and it still would not cover a drawable replacement. Overriding the exact setters keeps the hooks aligned with the three inputs the condition actually reads, and it matches the style the class already uses.

Construction deserves a look, because these setters can run before the subclass is fully set up. TextView's constructor probably calls setEnabled when the layout sets android:enabled. At that point CompoundButton has not assigned mButtonDrawable yet, so the reflective read returns null and the existing null check skips everything. CompoundButton's constructor then calls setButtonDrawable with the inflated drawable, probably before the checked attribute is applied. There, isChecked() is still false, so the filter is simply cleared and BrandingManager is not touched. The setChecked override already runs during construction today through the same path, so none of this adds a new failure mode. findField throws a RuntimeException only if the field is missing, and that was equally true before.

Calling setEnabled with the value the box already has is a no-op in the superclass, but the override still re-applies the tint. That costs one reflective lookup and produces the same filter state, so it is harmless. The old drawable passed out of setButtonDrawable keeps whatever filter it had. It is no longer shown by this box, and this class has never cleaned up drawables it stops using, so I leave that alone.

Worked through, an attached box that is checked and enabled currently keeps the branding filter after setEnabled(false). With the overrides, the filter becomes null immediately, and setEnabled(true) restores the branding filter. Calling setButtonDrawable with a new drawable on that same checked, enabled box currently leaves the new drawable with no filter. With the override, it receives getBrandingColorFilter() straight away. For an unchecked box, all of these calls end with a null filter, before and after, since unchecked always clears.

The comments have to follow. The class header says the tint is re-evaluated on attach and after every setChecked call, which becomes incomplete, so it should list setEnabled and setButtonDrawable too. The onAttachedToWindow comment about enabled changes being missed becomes false and should instead say that the setters keep the tint current and attach covers the state the box had when inflated. The example in updateButtonTint stays correct, and I'll extend it to note that an enabled change now flips the filter right away.

A test should pin down four things, probably with a shadowed or real view environment. A checked box loses its color filter on setEnabled(false), and regains a non-null filter on setEnabled(true). A replacement drawable set on a checked, enabled box ends up with a non-null filter. The same replacement on an unchecked box ends up with none. Checking the drawable's filter directly, rather than pixels, keeps the test independent of the actual branding color.

@@ -2,7 +2,9 @@
  * Tints a CheckBox's box drawable with the branding color filter while the box is enabled and
  * checked, and clears the filter otherwise, which is the opposite condition from BrandingCheckBox.
  * The drawable is read through reflection from CompoundButton's mButtonDrawable field, located by
- * walking up the class chain. The tint is re-evaluated on attach and after every setChecked call.
+ * walking up the class chain. The tint is re-evaluated on attach, after every setChecked and
+ * setEnabled call, and after the box drawable is replaced through setButtonDrawable, so it follows
+ * every state it depends on without callers having to re-set the checked state.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -43,8 +45,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The enabled state is read only here and in setChecked, so the tint follows enabled
-        // changes only when one of these runs again.
+        // Checked, enabled and drawable changes re-apply the tint themselves; this covers the
+        // state the box already had when it was inflated.
         updateButtonTint();
     }
 
@@ -55,6 +57,24 @@
         updateButtonTint();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Re-apply so a checked box loses the branding filter as soon as it is disabled and gets
+        // it back as soon as it is enabled again.
+        updateButtonTint();
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        super.setButtonDrawable(drawable);
+
+        // The filter lives on the drawable, so a replacement starts without it; re-apply to the
+        // new mButtonDrawable.
+        updateButtonTint();
+    }
+
     private void updateButtonTint() {
         try {
             Field field = findField(CompoundButton.class, "mButtonDrawable");
@@ -62,7 +82,8 @@
             Drawable drawable = (Drawable) field.get(this);
             if (drawable != null) {
                 // For example, checked and enabled gets the branding filter, checked but disabled
-                // gets null, and unchecked gets null whatever the enabled state.
+                // gets null, and unchecked gets null whatever the enabled state. Since setEnabled
+                // also lands here, toggling enabled on a checked box flips the filter right away.
                 if (isEnabled() && isChecked()) {
                     drawable.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
                 } else {
